In the video learning history, a reload that arrives while the user is past the first page makes the list grow: the current page is fetched again and its rows are added below the copies already there. The same happens when a later page overlaps what is already listed. A lesson that is already in the list should instead take its new content where it stands, and only lessons not yet listed should go to the end. Opening a lesson should use the row the list now holds. First-page loads keep replacing the whole list.

The list has two ways of taking a reply. When pageIndex is 1, showCourseInfo hands the histories to setNewData and whatever the adapter held is gone. For any other pageIndex it hands them to addData, which puts every row at the end without looking at what is already there. That second path is only right if each later page consists purely of rows the user has not seen yet.

Two things break that assumption. The first is in this class: onReceiveMessage reacts to code 46 by calling loadHistory at the current pageIndex, without resetting it. The existing comment even spells out that with pageIndex 3 the reply is appended. So a message that is evidently meant to bring the list up to date instead adds a second copy of the page the user last loaded, while the older copies stay above with their old content.

The second is paging over a list that moves. The refresh listener raises pageIndex and asks for the next page, and a history is probably ordered by recent study, although that ordering is the server's business. If a lesson enters at the top between two requests, everything shifts down by one and the last row of page 1 comes back as the first row of page 2. Today it is then shown twice.

Take the reload with numbers. The user has loaded three full pages, so the adapter holds 30 rows and pageIndex is 3. Code 46 arrives, the third page comes back with the same 10 lessons, and addData leaves 40 rows, the last 10 repeating rows 21 to 30. With the new behaviour each of those 10 finds its listed position, is put there, and nothing is left to append, so the list stays at 30 rows with fresh content.

For the overlap, say page 1 gave 10 rows and page 2 gives 10, the first of which is already row 10. At present that makes 20 rows with one lesson on screen twice. Merged, row 10 is replaced by its newer version and the other nine go to the end, which makes 19. If all 10 are new, the result is 20 rows in the order they came, exactly as now.

The obvious shorter route is to set pageIndex to 1 when the message arrives and let the first page replace everything. That removes the duplicates of the reload, but it throws away the pages the user has scrolled through and moves them away from where they were reading. It also does nothing for the overlap between ordinary pages. Merging in the later-page branch handles both cases in one place, and it leaves the request itself untouched.

Another route is to drop incoming rows that are already listed. That keeps the count right but wastes the reload, because the incoming copy is the one with the newer content. Replacing in place is what makes the message useful, so a match has to overwrite the listed row and not be skipped. The adapter's setData does this for one position and redraws only that item.

Then I need to decide when two rows are the same lesson. The detail route is built from the row's course id, its target id passed as classroomId, and its own id passed as lessonId. I use those three together, since the same lesson can plausibly be reached through two classes and those should remain separate entries. The two ids that are passed on as ints come first in the key and the string course id comes last, so a separator inside it cannot make two different rows collide.

This rests on the history holding one entry per lesson and class. I think that is the probable meaning of the data, but it still has to be checked against the backend: if it deliberately returned several entries for one lesson, later pages would fold into the first of them. Rows repeated inside a single later page are left alone when the lesson is not yet listed, which matches how the first page treats them.

There is one consequence for taps. The item-click listener stores the tapped row in selectedHistory and then asks for the class info, and the detail route is built from that stored row when the answer comes. If a merge replaces the tapped row in between, the stored object would no longer be in the list. Its ids are equal by definition of the match, but its class title could be older. So when the row being replaced is the selected one, the selection moves to the new row. An identity comparison is enough there, and with nothing selected it simply never matches.

Looking up each incoming row by scanning the list would work for pages of 10, but the list grows as the user scrolls, so I build a map from key to position once per reply. If a lesson is already listed twice, for example because a first page contained it twice, the first position wins. Replacing rows does not shift any position, and the append happens only after the loop, so the map stays valid throughout.

An empty later page needs no special handling. The loop does nothing and addData gets an empty list, as it does today, so the check further down still decides on the no-data layout from the adapter's size. The choice between finishLoadMore and its no-more-data variant is made before the merge and stays as it is. The first-page branch is also unchanged, so a pull to refresh still drops earlier pages.

One limit remains, and I accept it: a code 46 reload still asks only for the current page, so rows from earlier pages that are not in the reply keep their old content until the next full refresh. Fetching every loaded page on each message would mean several requests at once, and a lesson newly arrived on page 1 would end up at the bottom. The comments that describe later pages as plainly appended become wrong, so the class description, the pageIndex text and the two inline remarks have to say what happens now.

A test should pin the 30-row reload staying at 30 with the new objects at positions 20 to 29, and the overlap giving 19 rows with the order otherwise intact. It should also cover the same lesson id under two different target ids staying as two rows, an empty later page leaving the list alone, and pageIndex 1 still replacing everything. Finally, it should tap a row, merge a page that contains it, and check that selectedHistory is the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video learning history and opens a tapped lesson's course detail page.
  * loadHistory sends pageSize and pageIndex to the presenter, and showCourseInfo replaces the list
- * on page 1 or appends later pages. The package's refresh, empty-layout and item-click listeners
+ * on page 1 or merges later pages into it: a lesson already listed is updated where it stands and
+ * only new ones go to the end. The package's refresh, empty-layout and item-click listeners
  * set pageIndex and selectedHistory on this object before calling back into it, and
  * showLearnHistory or hideLoading then navigate from the stored row.
  */
@@ -33,7 +34,10 @@
 import com.ralronex.common.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LearnHistoryVideoFragment extends BaseToolbarFragment<LearnHistoryPresenter>
     implements HistoryLearnContract.ILearnHistoryView {
@@ -49,7 +53,8 @@
     public boolean frozen;
     
     /**
-     * 1-based page of the next request; showCourseInfo replaces the list only when it is 1.
+     * 1-based page of the next request; showCourseInfo replaces the list only when it is 1 and
+     * merges the reply into the listed rows for any later page.
      */
     public int pageIndex = 1;
     public final int pageSize = 10;
@@ -61,7 +66,8 @@
 
     /**
      * Row last tapped; showLearnHistory and hideLoading build the detail route from it and do
-     * nothing while it is still null.
+     * nothing while it is still null. When a later page replaces the tapped row in the list, this
+     * moves to the new row.
      */
     public HistoryLearnBean selectedHistory;
 
@@ -123,7 +129,8 @@
     public final void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
         // Reloads at the current pageIndex without resetting it, so with pageIndex 3 the reply is
-        // appended through addData rather than replacing the list.
+        // merged into the list: lessons already listed take their new content in place, and the
+        // pages loaded before stay.
         if (event.code == 46) {
             loadHistory();
         }
@@ -155,12 +162,13 @@
         } else {
             refreshLayout.finishLoadMore(true);
         }
-        // Page 1 replaces what the adapter held, so a refresh drops earlier pages; page 2 with 10
-        // rows after page 1's 10 leaves 20 rows.
+        // Page 1 replaces what the adapter held, so a refresh drops earlier pages. Page 2 with 10
+        // rows after page 1's 10 leaves 20 rows when all of them are new, and 19 when one is
+        // already listed.
         if (pageIndex == 1) {
             adapter.setNewData(info.getData().getHistories());
         } else {
-            adapter.addData(info.getData().getHistories());
+            mergeHistories(info.getData().getHistories());
         }
         // An empty later page keeps the earlier rows shown; no-data appears only when the whole
         // list is empty.
@@ -220,6 +228,53 @@
         }
     }
 
+    /**
+     * Puts a later page into the list. A row whose lesson is already listed replaces the listed
+     * row at the same position; the others go to the end in the order they came.
+     */
+    private void mergeHistories(List<HistoryLearnBean> histories) {
+        List<HistoryLearnBean> listed = adapter.getData();
+        Map<String, Integer> positions = mapListedPositions(listed);
+        List<HistoryLearnBean> newRows = new ArrayList<>();
+        for (HistoryLearnBean row : histories) {
+            Integer position = positions.get(historyKey(row));
+            if (position == null) {
+                newRows.add(row);
+                continue;
+            }
+            // The class info of a tapped row may still be on its way; the detail route is then
+            // built from the row the list shows now.
+            if (listed.get(position) == selectedHistory) {
+                selectedHistory = row;
+            }
+            adapter.setData(position, row);
+        }
+        // Appended only after the loop, so the mapped positions stay valid while rows are replaced.
+        adapter.addData(newRows);
+    }
+
+    /**
+     * Maps the key of each listed row to its position; a lesson listed twice keeps the first one.
+     */
+    private Map<String, Integer> mapListedPositions(List<HistoryLearnBean> listed) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            String key = historyKey(listed.get(i));
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Identifies a row by the ids the detail route is built from, so the same lesson reached
+     * through two classrooms stays two rows.
+     */
+    private String historyKey(HistoryLearnBean row) {
+        return row.getTargetId() + "/" + row.getId() + "/" + row.getCourseId();
+    }
+
     @Override
     public final void showLearnHistory(BaseEntity<ClassInfoBean> info) {
         // A missing or empty effectiveDay skips the check; 0 or below shows the expired-class
